The example's wait loop for a translation job polls at a fixed half-second rhythm. A job that finishes quickly, for instance one answered from the cache, is still reported only after at least 500 ms. A job that runs for many minutes is queried twice a second for its whole run, which is wasted work for the engine. The wait should react fast to jobs that finish early and to changes of state, and ask less and less often while a long job keeps the same state. The printed result and the exit code must not change.

Today `main` starts the job and then runs a do-while loop. Each pass sleeps 500 ms, fetches the job with `translatorAccess.getJobDetails(jobId)`, and goes on while the state is `QUEUED` or `RUNNING`. That loop is the only thing the program does while a translation runs, so it is the hot path of the example. It is also the pattern a reader will copy into their own code. The fixed interval is wrong at both ends. Short jobs pay a whole 500 ms before anyone looks at them. Long jobs trigger a `getJobDetails` call every half second even though nothing a human cares about changes that fast. That call probably reads job state kept under the translation directory, so it is not free.

I want an adaptive interval. It starts short, doubles while the observed state stays the same, and is capped. Whenever the state changes, for example from `QUEUED` to `RUNNING`, it drops back to the short value, because a change is the moment the next change is most likely to follow soon. I only key this off `getState()`, since that and `isCompleted()` and `getLastExceptionMessage()` are all the loop already uses from `AITranslationJob`. Other fields might hold progress counters, but I don't rely on them.

The loop itself suggests a simpler fix: lower the constant from 500 to something small. That fixes latency for short jobs but makes the long-job case far worse, so it is no good. Another option is to block on some completion signal from the access object. Nothing in this code uses such a signal, and the example should only call what the file already calls. Exponential backoff with a reset on state change needs nothing new beyond two constants and two tiny helpers. I put the `QUEUED`/`RUNNING` test in a helper as well, so the loop condition reads as one idea.

I keep a sleep before the first look, as the current loop has one. The comment says a started job is `QUEUED`, so `startJob` probably sets that state before returning. Even so, looking a short moment later rather than at once keeps the loop from racing a start that might be partly asynchronous. The first observed state always counts as a change, because the last state starts as null. So the second wait is also the minimum. The remaining control flow stays as it is: `job` is still definitely assigned when the loop ends, the completed/failed branch and its messages are untouched, and the `finally` with `shutdown()` and the final `System.exit` stay the same.

Take a job that finishes 120 ms after start, with a 50 ms minimum. The old loop looks at 500 ms and prints the result then. The new loop looks at 50 ms (RUNNING, a change, next wait 50) and at 100 ms (RUNNING, unchanged, next wait 100). At 200 ms it sees COMPLETED and prints. Now take a job running ten minutes. The old loop makes about 1200 calls. The new waits run 50, 50, 100, 200, 400, 800, 1600 and then 2000 from there on. After roughly three seconds of ramp it settles at one call every two seconds, about 300 calls in total.

The price is that the end of a long job can be noticed up to 2 s after it happens instead of up to 0.5 s. For an example printing one line at the end of a multi-minute run that is acceptable, and the cap is a named constant that anyone can tune. The doubling is bounded by `Math.min`, so the interval cannot overflow or grow without limit. I also add a sentence to the class Javadoc so readers know the example polls this way.

A test should check the pure helper. It should show that a change of state gives the minimum, that an unchanged state doubles the wait, and that the doubling stops at the maximum. The existing connector test that launches the example as a separate process should keep passing unchanged, and its exit code still follows `isCompleted()`.

@@ -18,9 +18,15 @@
  * {@code TranslationExample xliff [properties file] [tmx]}. The key is read from the OPENAI_API_KEY
  * environment variable, the server from the openai.base.url and openai.proxy.host system
  * properties. Jobs, cache and the translated file are kept under "translation-data" in the working
- * directory.
+ * directory. The job is polled often right after it starts or changes state, and less often while
+ * it keeps its state.
  */
 public class TranslationExample {
+
+  /** Wait before the first look at a job, and again after each change of its state. */
+  private static final long MIN_POLL_MILLIS = 50;
+  /** Longest wait between two looks at a job that keeps its state. */
+  private static final long MAX_POLL_MILLIS = 2000;
 
   public static void main(String[] args) throws Exception {
     if (args.length == 0) {
@@ -47,10 +53,14 @@
           args.length > 2 ? args[2] : null, null, settings);
       translatorAccess.startJob(jobId);
       // A started job is QUEUED, then RUNNING, and ends COMPLETED, FAILED or STOPPED.
+      long pollMillis = MIN_POLL_MILLIS;
+      TranslationProgressState lastState = null;
       do {
-        Thread.sleep(500);
+        Thread.sleep(pollMillis);
         job = translatorAccess.getJobDetails(jobId);
-      } while (job.getState() == TranslationProgressState.QUEUED || job.getState() == TranslationProgressState.RUNNING);
+        pollMillis = nextPollMillis(pollMillis, job.getState() != lastState);
+        lastState = job.getState();
+      } while (isActive(lastState));
 
       if (job.isCompleted()) {
         System.out.println("Translated file: " + translatorAccess.getTranslatedXliff(jobId).toAbsolutePath());
@@ -62,4 +72,17 @@
     }
     System.exit(job.isCompleted() ? 0 : 1);
   }
+
+  /** True while the job has not yet ended. */
+  static boolean isActive(TranslationProgressState state) {
+    return state == TranslationProgressState.QUEUED || state == TranslationProgressState.RUNNING;
+  }
+
+  /**
+   * The wait before the next look at a job: the minimum after a change of state, otherwise twice
+   * the last wait, up to the maximum.
+   */
+  static long nextPollMillis(long lastPollMillis, boolean stateChanged) {
+    return stateChanged ? MIN_POLL_MILLIS : Math.min(lastPollMillis * 2, MAX_POLL_MILLIS);
+  }
 }
